PaletteColorView spells out its special colours as string literals inside the methods. The no-colour marker is compared in the same way in both check and setColor, so the two can drift apart if only one is changed. setColor also picks the check image separately for white and for ordinary colours, and check has two near-identical visibility calls. Please tidy this so that each special colour is defined once and each decision is made in one place. Behaviour must stay as it is: same images, same check visibility, same exceptions, and no change for callers.

The awkwardness here is repetition, not a wrong result. Both check and setColor ask whether the stored colour is the no-colour marker, and both do it with the full expression "#colorlessness".equalsIgnoreCase(this.color). The white test has the same shape with another literal inside setColor. Nothing ties the two marker comparisons together, so a typo or a changed spelling in one of them would compile and leave the swatch half special: drawn as no colour, for instance, but still having its mark toggled.

The second repetition is in setColor. The white branch and the final branch each call setImageResource on iv_palette_check and then deal with iv_palette_color. Only the drawable differs in the first call, yet a reader has to compare two branches to see that the choice of mark depends on nothing but whether the swatch is white. check does something similar on a smaller scale: an if and an else call setVisibility on the same view and differ only in the constant.

I give the two special strings names as private constants and put the marker question into a small private method, isColorless, which both public methods use. It reads the stored field rather than taking a parameter, because both callers ask about this.color and never about the argument. That matters in check, where the parameter is also called color and shadows the field; a helper with an argument would make it easy to pass the wrong one.

In setColor I let the no-colour case set its image and return, since it touches only iv_palette_color. After that the remaining cases share one call that sets the check image, chosen by a local boolean, and the same boolean decides between the white image and the tint. I considered an enum of swatch kinds or a table from colour to drawables, but with two special values and one open-ended case that would be more machinery than the branches it replaces. The third case also has to parse its string and tint a background, which does not fit a table of images.

Order deserves care, because the ordinary case can throw. Today the field is assigned, the light check image is set, and only then does the background cast and Color.parseColor run. I keep exactly that sequence, so a string that cannot be parsed still fails at the same point with the same state left behind. I also leave one quirk alone: the ordinary branch tints the background without resetting the image, so a swatch that was white keeps its white image when it is given another colour. Changing that would be a change of behaviour, and it does not belong in a tidy-up.

Two inputs show the equivalence. With setColor("#ffffff"), the present code fails the marker test, matches white without regard to case, and sets btn_editor_palette_check_b and btn_editor_palette_white. In the new form isColorless is false, white is true, and the same two drawables are set in the same order. With setColor("#ff0000") followed by check("#FF0000"), both forms set btn_editor_palette_check_w, tint the background red and make the mark VISIBLE; a following check("#00ff00") gives GONE in both.

On the caller side, PaletteColorGroup calls setColor on a palette view and check on its children, and neither signature changes. The constants and the helper are private, so nothing outside the class can come to depend on them. The null handling in check also stays in front of the comparison: turning the comparison round to drop it would look tempting, but a null argument against an empty stored colour would then stop matching.

A test should pin down the outcomes and not the structure. It should cover the marker in mixed case, where setColor sets only btn_editor_palette_none and a later check leaves the visibility untouched; white in either case; an ordinary colour with a matching and a non-matching check; and an unparsable string, which should still throw after the light check image has been set. The two image fields have to be bound first, and iv_palette_color needs a GradientDrawable background for the ordinary colour.

@@ -18,6 +18,16 @@
 import ralbezo.newpiki.R;
 
 public class PaletteColorView extends RelativeLayout {
+
+    /**
+     * Marker for the no-colour swatch, compared without regard to case.
+     */
+    private static final String COLORLESSNESS = "#colorlessness";
+
+    /**
+     * White has its own swatch and check images, also compared without regard to case.
+     */
+    private static final String WHITE = "#FFFFFF";
 
     /**
      * Bound after inflation by the subclass; null before that.
@@ -44,6 +54,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether the stored colour, not a colour passed to a method, is the no-colour marker.
+     */
+    private boolean isColorless() {
+        return COLORLESSNESS.equalsIgnoreCase(this.color);
+    }
+
     public void check(String color) {
         // Null is treated as empty so the case-insensitive comparison below cannot throw.
         if (null == color) {
@@ -51,17 +68,13 @@
         }
 
         // The no-colour swatch never changes its check visibility, whatever colour is passed.
-        if ("#colorlessness".equalsIgnoreCase(this.color)) {
+        if (isColorless()) {
             return;
         }
 
         // Example: after setColor("#ff0000"), check("#FF0000") shows the mark and check("#00ff00")
         // hides it.
-        if (color.equalsIgnoreCase(this.color)) {
-            iv_palette_check.setVisibility(View.VISIBLE);
-        } else {
-            iv_palette_check.setVisibility(View.GONE);
-        }
+        iv_palette_check.setVisibility(color.equalsIgnoreCase(this.color) ? View.VISIBLE : View.GONE);
     }
 
     public void setColor(String color) {
@@ -70,18 +83,22 @@
             return;
         }
         this.color = color;
-        if ("#colorlessness".equalsIgnoreCase(this.color)) {
+        if (isColorless()) {
             iv_palette_color.setImageResource(R.drawable.btn_editor_palette_none);
-        } else if ("#FFFFFF".equalsIgnoreCase(this.color)) {
-            // White uses a dark check image and a white swatch image, so the mark stays visible on
-            // a light swatch.
-            iv_palette_check.setImageResource(R.drawable.btn_editor_palette_check_b);
+            return;
+        }
+
+        // White uses a dark check image, so the mark stays visible on a light swatch; any other
+        // colour gets a light one.
+        boolean white = WHITE.equalsIgnoreCase(this.color);
+        iv_palette_check.setImageResource(white
+                ? R.drawable.btn_editor_palette_check_b
+                : R.drawable.btn_editor_palette_check_w);
+        if (white) {
             iv_palette_color.setImageResource(R.drawable.btn_editor_palette_white);
         } else {
-            // Any other colour gets a light check image and tints the image view's background;
-            // this needs a GradientDrawable background and a string Color.parseColor accepts, such
-            // as "#RRGGBB", otherwise it throws.
-            iv_palette_check.setImageResource(R.drawable.btn_editor_palette_check_w);
+            // Tinting the image view's background needs a GradientDrawable background and a string
+            // Color.parseColor accepts, such as "#RRGGBB", otherwise it throws.
             ((GradientDrawable) iv_palette_color.getBackground()).setColor(Color.parseColor(this.color));
         }
     }
